Reading a company fails completely when the JSON has no inTopSegment field, even though id, name and opinionStats are all there. One missing yes/no flag costs the caller the whole company, which is harsh for payloads produced without that field. Callers should be able to opt in to reading such a company by choosing the value inTopSegment takes when it is absent. A value present in the JSON must always win, and the other required fields must stay required. Code that uses CompanyAdapter.INSTANCE today must keep its strict behaviour, and written output must not change.

The reader gathers fields into boxed locals that start as null, and when selectName returns no listed index it checks them and builds an OtherCompanyFragment. The checks cover id, name, opinionStats and inTopSegment. Only mainLogoUrl reaches the constructor unchecked, so it is the only field that can be absent without failing the read.

That puts inTopSegment on the same footing as id and name, although the fields do not carry the same weight. Without an id or a name there is no usable company. Without the flag there is still a complete company and one unanswered yes/no question. Today Intrinsics.checkNotNull(inTopSegment) turns that unanswered question into a NullPointerException, and everything already read is lost. A payload could lack the field if it was stored or produced from a selection without it; that is probably the main case, though I infer it rather than know it.

Take an object with id 7, name "North", a valid opinionStats object and nothing else. Under the present lines id, name and opinionStats are set, mainLogoUrl and inTopSegment stay null, the first three checks pass and the last one throws. With an adapter obtained through withInTopSegmentFallback(false), the same object yields a fragment with 7, "North", a null logo, the parsed stats and false. Through INSTANCE it still throws, at the same check as before.

Now add "inTopSegment": true to that object and read it with the same false fallback. The local holds true by the time the default branch runs, the null test does not match, and the fragment gets true. The fallback therefore never competes with data that arrived. It also does not matter where in the object the field appears, because the decision is taken only after the reading loop has no more listed names to handle.

The simplest alternative is to turn an absent flag into false for everyone. I reject that because INSTANCE is wrapped in an ObjectAdapter by several other adapters, for promo items, orders and reviews among others, and they would silently begin to accept incomplete companies. Whether false is a harmless answer depends on the screen or job that uses it, so the choice belongs to the caller. Making the fragment's flag nullable would be more honest in one sense, but it would change a type that other code probably relies on.

So the option lives on the adapter object. A private final Boolean holds the fallback, and null means that absence is an error. The public constructor without arguments stays available and passes null, so both INSTANCE and anyone constructing the class directly keep the strict rule. The constructor that takes the value is private, and withInTopSegmentFallback accepts a primitive boolean, so no one can ask for a fallback and accidentally supply none. The result is a CompanyAdapter like any other, so it fits wherever INSTANCE is wrapped now.

I could also seed the local with the fallback instead of null, which is shorter. I prefer filling it in the default branch, because the local then keeps one meaning throughout the loop: null says the flag has not been seen. The substitution sits directly above the check it affects, and the check itself remains. With no fallback configured the assignment puts null over null and checkNotNull throws exactly as it does now, so strict and tolerant reading share one path.

An explicit null is a different case from an absent field. "inTopSegment": null still selects case 4 and goes to Adapters.BooleanAdapter, which probably rejects it while reading, before the default branch is reached. I leave that alone. A null in that position is a wrong value rather than an omitted one, and accepting it would widen the option beyond what is wanted. A short comment in that case states the limit, so nobody assumes the fallback covers both.

The other required fields keep their checks, and in the same order. An object that lacks both opinionStats and inTopSegment still fails on opinionStats even with a fallback, since that check comes first. Inventing review statistics or an identifier would produce misleading data, so I do not generalise the option to them. A single named choice for the one flag is easier to reason about than a general lenient mode whose effects differ from field to field.

Writing needs no new behaviour, but it has a consequence worth documenting. The fragment holds only the final boolean, so it cannot tell a value that was read from one that was filled in. If a company read with a fallback is written again, the chosen value goes out as ordinary data, and a later strict read accepts it. I note this in the comment on the typed toJson. The header and the comment on the locals also need rewording, since the class no longer has just one instance and absence of the flag is no longer always an error.

A test should pin down five reads: the flag missing through INSTANCE throws NullPointerException; the flag missing with a fallback of false gives false, and with true gives true; a present value beats the opposite fallback; and a missing opinionStats still throws when a fallback is set. The pair of opposite fallbacks matters, because a version that always answers false would pass with only one of them. Since the fallback is final, such an adapter can be kept in a constant and reused just as INSTANCE is.

@@ -3,8 +3,9 @@
  * writer. fromJson collects the five listed fields into local variables in whatever order they
  * arrive. It hands scalars to Apollo's built-in adapters and the nested opinion stats to
  * OtherCompanyOpinionStatsAdapter, then builds OtherCompanyFragment once no further listed name is
- * found. toJson emits the same five names in list order through the same adapters. The single
- * INSTANCE holds no mutable state.
+ * found. toJson emits the same five names in list order through the same adapters. INSTANCE
+ * insists on every field except mainLogoUrl; withInTopSegmentFallback gives an adapter that also
+ * accepts a company without inTopSegment. Neither kind holds mutable state.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class CompanyAdapter implements Adapter {
+    /**
+     * The strict adapter: a company without inTopSegment is rejected like one without an id. Use
+     * withInTopSegmentFallback where such a company should still be read.
+     */
     public static final CompanyAdapter INSTANCE = new CompanyAdapter();
     /**
      * selectName returns the index of a name in this list, so the order here must match the case
@@ -29,12 +34,36 @@
      */
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"id", "name", "mainLogoUrl", "opinionStats", "inTopSegment"});
 
+    /**
+     * Value that inTopSegment takes when the JSON does not contain it, or null when its absence is
+     * an error.
+     */
+    private final Boolean inTopSegmentFallback;
+
+    public CompanyAdapter() {
+        this(null);
+    }
+
+    private CompanyAdapter(Boolean inTopSegmentFallback) {
+        this.inTopSegmentFallback = inTopSegmentFallback;
+    }
+
+    /**
+     * Returns an adapter that reads a company without inTopSegment and gives it the passed value.
+     * A value present in the JSON always wins, the other required fields stay required, and
+     * writing is the same as with INSTANCE. The result can be kept and reused.
+     */
+    public static CompanyAdapter withInTopSegmentFallback(boolean inTopSegmentFallback) {
+        return new CompanyAdapter(Boolean.valueOf(inTopSegmentFallback));
+    }
+
     @Override
     public OtherCompanyFragment fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The boxed locals start as null so that a field absent from the JSON can be detected at
-        // the end; only mainLogoUrl may legitimately stay null.
+        // the end. Only mainLogoUrl may legitimately stay null; an absent inTopSegment is replaced
+        // by the fallback if this adapter has one.
         Integer id = null;
         Boolean inTopSegment = null;
         String name = null;
@@ -57,17 +86,24 @@
                     opinionStats = (OtherCompanyFragment.OpinionStats) new com.apollographql.apollo3.api.ObjectAdapter(OtherCompanyOpinionStatsAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 4:
+                    // An explicit null comes here too and is left to BooleanAdapter; the fallback
+                    // is only for a field that is absent.
                     inTopSegment = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 // Reached once selectName yields no listed index, which ends the object. Each
                 // required field is checked here: a response carrying id and name but no
                 // opinionStats makes checkNotNull throw a NullPointerException instead of building
-                // a partial fragment.
+                // a partial fragment. A missing inTopSegment does the same unless a fallback was
+                // chosen for this adapter.
                 default:
                     Intrinsics.checkNotNull(id);
                     int intValue = id.intValue();
                     Intrinsics.checkNotNull(name);
                     Intrinsics.checkNotNull(opinionStats);
+                    if (inTopSegment == null) {
+                        // Still null afterwards in the strict adapter, so the check below throws.
+                        inTopSegment = this.inTopSegmentFallback;
+                    }
                     Intrinsics.checkNotNull(inTopSegment);
                     return new OtherCompanyFragment(intValue, name, mainLogoUrl, opinionStats, inTopSegment.booleanValue());
             }
@@ -84,7 +120,8 @@
     /**
      * Writes only name/value pairs and never calls beginObject or endObject, so the caller must
      * already have opened the enclosing object. Fields go out in RESPONSE_FIELDS order, and a null
-     * mainLogoUrl goes through the nullable adapter.
+     * mainLogoUrl goes through the nullable adapter. The fragment does not record whether its
+     * inTopSegment was read or came from a fallback, so a fallback value is written like any other.
      */
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OtherCompanyFragment otherCompanyFragment) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
